Each posted job stores its tags as a single comma-separated string. Every screen that shows them has to split it itself and deal with the leftovers. Spaces after commas, doubled or trailing commas, and a blank-but-not-empty value all turn into odd tag chips. The job row should hand out its tags as a clean list, and also say whether it has any tags at all.

Today the class keeps TagName exactly as the server sent it and exposes it only through getTagName. The detail screen first checks `getTagName().equalsIgnoreCase("")` and then calls `split(",")`. Every consumer has to repeat that, and the raw split is not enough. For "Plumbing, Electrical" it gives "Plumbing" and " Electrical", with a leading space. For "a,,b," it gives "a", "", "b", because Java drops only trailing empty pieces and keeps the one in the middle. For " " the empty-string check passes, and the caller gets one tag that is a single space.

The row itself is the natural place to turn the stored string into tags, because it already knows the format: the class comment says TagName is comma-separated and "" when there are none. I want an accessor that returns the individual tags, each trimmed, with blank pieces left out. A small companion check will report whether there is at least one tag.

I leave getTagName and the TagName field exactly as they are. The object is Serializable and travels as the "jobsPostedByMe" extra, so I add no field and change no stored state. The list is derived on every call. It is also a fresh ArrayList each time, so a caller that modifies it cannot affect the row. I considered caching the parsed list in a transient field. That buys nothing for a handful of tags, and it would bring back the question of state after deserialisation.

The parsing splits on "," and trims each piece with String.trim. It keeps a piece only if its length is above zero. The constructor assigns tagName unchecked, so TagName can be null if a caller passes null. In that case the method returns an empty list rather than throwing, which matches how the class treats "no tags". Here are the results:
- "" gives an empty list, and the check returns false.
- " " gives an empty list, where today the caller sees a single " " tag.
- "Plumbing, Electrical" gives "Plumbing" and "Electrical".
- "a,,b," gives "a" and "b".
- "x" gives just "x".
The check simply asks whether that list is empty. Because blank pieces are dropped, ",," also counts as having no tags.

This needs imports for java.util.ArrayList and java.util.List. The class comment needs a line pointing out that the split form is available. A test should pin down the cases above: surrounding whitespace is trimmed, inner and trailing empty pieces are skipped, a blank or null TagName yields an empty list with the check false, and getTagName still returns the untouched original string. The existing detail screen keeps compiling and behaving as now, since nothing it calls changes. It can move to the new accessor later.

@@ -1,6 +1,8 @@
 package com.calrovex.homeminister.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One job the user posted (JSON data.dtData[] of the jobs-posted-by-me list), every value kept as
@@ -105,4 +107,29 @@
 	public String getTagName() {
 		return TagName;
 	}
+
+	/**
+	 * The tags of TagName one by one, each trimmed, with empty pieces (from "", ",," or a trailing comma) left out.
+	 * Returns a new list on every call, empty when the job has no tags.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if (TagName == null) {
+			return tags;
+		}
+		for (String tag : TagName.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True when TagName holds at least one non-blank tag.
+	 */
+	public boolean hasTags() {
+		return !getTags().isEmpty();
+	}
 }
